Saving a wallpaper in the editor is fragile. If anything goes wrong while the image and sticker layers are merged or written, the error escapes the worker thread. The loading state never ends, the sticker view stays locked, and the user gets no message. During the save, the user can also tap backgrounds or stickers, or press save again, and change the picture while it is being captured. Saving should always end cleanly with a success or failure message. While a save is running, the editor should refuse changes and repeat saves, and the save button should look unavailable.

Today the save path starts in the top bar's "保存" button, which only sets mode to 10 and calls showAd. afterAd then asks for the storage permission, and its callback's b() calls saveWallpaper. saveWallpaper shows the loading state, locks the sticker view and starts a thread. That thread calls h() on the image view, sleeps for two seconds, merges the image view's bitmap with the sticker view's k() result through b_2.b, and writes the result with b_2.e. Only after all of that does it post a UI block that hides the loading state, unlocks the stickers and shows "保存成功~".

The weakness is the catch block. Any Throwable from h(), the sleep, the merge or the write goes to rethrow, which sends it out of run on the worker thread. The comment above the try admits the consequence: the block that hides the loading state and unlocks the sticker view does not run. On Android an uncaught exception on any thread normally ends the process, so the likely outcome is a crash. At best the screen stays stuck on "保存中..." with a sticker view that never unlocks. There is also no handling of a null merged bitmap; it would simply be handed to b_2.e.

The second weakness is the two-second pause. Nothing stops the user from interacting with the editor while it runs. The background grid's click handler calls showImage, which decodes a new bitmap into the image view and the crop view and posts a resize. It also clicks btn_apply in code. The sticker grid's handler calls d_2.a on the sticker view with a new resource. The sticker view is locked, but the background handler does not check that at all. So the layers the worker reads after the sleep may not be the ones the user saw when pressing save. The save button also stays live, so a second tap queues mode 10 again and can start a second worker alongside the first.

I want one piece of state that says a save is in flight. The sticker lock would be the obvious signal, but it belongs to StickerView and there is no getter used in this file. I also should not rely on its meaning for backgrounds. So I add a private boolean, saving. saveWallpaper sets it before showing the loading state, and it is cleared only on the UI thread once the worker reports back. saveWallpaper returns immediately if the flag is already set. That makes a duplicate permission callback harmless.

The worker no longer rethrows. It computes a success flag inside a try. If the merged bitmap is null, nothing is written and the result is a failure. Otherwise b_2.e runs and the result is success. An InterruptedException from the sleep restores the thread's interrupt status and counts as failure. Any other Throwable also counts as failure. After the try, whatever happened, the worker posts finishSave with the sticker view and the result. The rethrow helper and its SuppressWarnings annotation go away, since nothing uses them.

finishSave is the single place that ends a save. It clears saving, hides the loading state, unlocks the sticker view and re-enables the save button. It then shows either the existing "保存成功~" text or a new "保存失败，请重试~" message. Keeping this in one method means the success and failure paths cannot drift apart. The success toast text stays exactly as it is.

I considered a separate failure lambda inside the catch, next to the existing success lambda. But that duplicates the hide and unlock lines. A future change could easily update one copy and forget the other, which is the same kind of gap I am closing. Computing a boolean and posting once is simpler.

To stop edits during the save, both grid click handlers check saving first. If it is set, they show a short hint, "正在保存，请稍候~", and return without touching the views. For a background tap that means no showImage, no g(), no programmatic click on btn_apply and no change to btnList visibility. For a sticker tap it means no d_2.a call. The hint lives in a small showSavingHint method, because the top bar button and afterAd use it too. I leave tab switching alone: changing which list the grid shows does not alter either layer, so there is no reason to block it.

The save button gets two treatments. I keep a reference to the view that addRightTextButton returns and hold it as a plain View. That way I only depend on setEnabled and setOnClickListener, and the file already uses setOnClickListener on it. saveWallpaper disables it and finishSave enables it again, so the button looks unavailable while work is running. The click listener also checks saving and shows the hint instead of setting mode to 10. That covers any platform path where a disabled view still gets a click. In afterAd, case 10 checks saving as well and skips the permission request. This covers a mode 10 that was queued just before a save began.

A concrete example is a write that throws because the storage path cannot be created. Today that exception passes through rethrow out of run. The UI block is never posted, and "保存中..." stays on screen with the stickers locked, if the process survives at all. With the new lines the Throwable is caught and success is false. finishSave hides the loading state, unlocks the sticker view, sets saving back to false and re-enables the button, and the user sees "保存失败，请重试~". Pressing save again then follows the normal path.

A second example is a tap on the background grid one second into the pause. Today showImage replaces the bitmap in the magic image view and the crop view, and the posted resize changes all three views' layout sizes. The worker then reads whatever getBitmap returns a second later. With the new lines the tap only shows "正在保存，请稍候~". The background the user pressed save on is the one that gets merged.

Edge cases: the InterruptedException catch must come before the Throwable catch or it will not compile, and it is the only one that restores the interrupt flag. finishSave null-checks saveButton, in the same defensive style the file uses for its adapters, although initData always assigns it before a save can start. Errors such as running out of memory while merging now produce a failure message instead of escaping. That is the more useful outcome for a one-shot save. The worker still reads views through findViewCached off the UI thread, as it did before. I am not changing that here.

Comments need care. The class header says the save returns to the UI thread only to end the loading state, so it now also mentions the failure report and the refusal of edits. The saveWallpaper Javadoc claims the loading state and lock are undone only in the UI-thread block at the end of the run, so it is rewritten. The comment about rethrow inside run goes along with the code it describes. The comments on the grid handlers and on case 10 are extended to mention the new early exits.

A Robolectric test, built the same way as the existing one, should pin down the following. After a save that fails, saving is false, the sticker view is unlocked and the save button is enabled again. A second saveWallpaper while one is in flight starts no second worker. A background tap while saving leaves the image view's bitmap unchanged. A save tap while saving leaves mode unchanged rather than setting it to 10.

@@ -5,7 +5,8 @@
  * grid. Tab taps and the save button only set the mode field and call showAd; afterAd later
  * performs the pending action on the UI thread and clears it. Saving runs on a worker thread that
  * combines the image and sticker layers and writes the result, then returns to the UI thread to
- * end the loading state.
+ * end the loading state and report success or failure. While a save runs, further save requests
+ * and grid taps are refused so the layers being captured cannot change.
  */
 package tai.mengzhu.circle.activty;
 
@@ -74,6 +75,15 @@
      * the list the adapter was last given.
      */
     private ArrayList<Integer> resIds = new ArrayList<>();
+    /**
+     * True from the moment saveWallpaper starts until finishSave reports the result on the UI
+     * thread. While it is set, save requests are refused and grid taps are ignored.
+     */
+    private boolean saving;
+    /**
+     * The top bar's save button, disabled while a save runs; assigned in initData.
+     */
+    private View saveButton;
 
     /**
      * Replaces resIds with the background list and shows it in the grid. A tap shows that
@@ -92,6 +102,11 @@
             iconAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // The save worker reads the image view, so the background must not change mid-save.
+                    if (saving) {
+                        showSavingHint();
+                        return;
+                    }
                     showImage(position);
                     ((MagicImageView) findViewCached(R.id.magic_image)).g();
                     ((QMUIAlphaImageButton) findViewCached(R.id.btn_apply)).performClick();
@@ -127,6 +142,11 @@
             iconAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Stickers added during a save would not match what the user pressed save on.
+                    if (saving) {
+                        showSavingHint();
+                        return;
+                    }
                     findViewCached(R.id.btnList).setVisibility(View.VISIBLE);
                     // position indexes resIds as set in this method.
                     com.zero.magicshow.stickers.d_2.a((StickerView) findViewCached(R.id.sticker_view), resIds.get(position));
@@ -193,19 +213,27 @@
     }
 
     /**
-     * Shows the loading state and locks the sticker view before starting the worker thread. Both
-     * are undone only in the UI-thread block at the end of the run.
+     * Marks a save as running, shows the loading state, disables the save button and locks the
+     * sticker view before starting the worker thread. The worker always reports back through
+     * finishSave on the UI thread, whether the merge and write succeed or fail, so all of these
+     * are undone in both cases. A call while a save is already running does nothing.
      */
     private final void saveWallpaper() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading("保存中...");
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
         StickerView stickerView = (StickerView) findViewCached(R.id.sticker_view);
         stickerView.setLocked(true);
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // If any step throws, rethrow sends the exception out of run on the worker thread,
-                // and the block that hides the loading state and unlocks the sticker view does not
-                // run.
+                // Every outcome, including a thrown exception, ends in one finishSave call.
+                boolean success;
                 try {
                     ((MagicImageView) findViewCached(R.id.magic_image)).h();
                     // The bitmap is read only after h() has been called and this two-second pause
@@ -215,24 +243,45 @@
                     // b_2.b takes the image view's bitmap and the sticker view's k() result, and
                     // its output is passed with the app image path to b_2.e.
                     Bitmap mergedBitmap = b_2.b(magicImageView.getBitmap(), ((StickerView) findViewCached(R.id.sticker_view)).k());
-                    b_2.e(mActivity, mergedBitmap, App.getContext().getImgPath());
-                    // Loading, the sticker lock and the Toast are handled back on the UI thread.
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        stickerView.setLocked(false);
-                        Toast.makeText(mActivity, "保存成功~", Toast.LENGTH_SHORT).show();
-                    });
+                    if (mergedBitmap == null) {
+                        // Nothing to write; reported as a failure rather than passed on.
+                        success = false;
+                    } else {
+                        b_2.e(mActivity, mergedBitmap, App.getContext().getImgPath());
+                        success = true;
+                    }
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    success = false;
                 } catch (Throwable throwable) {
-                    throw rethrow(throwable);
+                    success = false;
                 }
-            }
-
-            // Rethrows the caught exception unchanged without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                boolean result = success;
+                // Loading, the sticker lock, the button and the Toast are handled back on the UI thread.
+                runOnUiThread(() -> finishSave(stickerView, result));
             }
         }).start();
+    }
+
+    /**
+     * Ends a save on the UI thread: clears saving, hides the loading state, unlocks the sticker
+     * view and re-enables the save button, then tells the user whether the wallpaper was written.
+     */
+    private final void finishSave(StickerView stickerView, boolean success) {
+        saving = false;
+        hideLoading();
+        stickerView.setLocked(false);
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        Toast.makeText(mActivity, success ? "保存成功~" : "保存失败，请重试~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that an action was refused because a save is still running.
+     */
+    private final void showSavingHint() {
+        Toast.makeText(mActivity, "正在保存，请稍候~", Toast.LENGTH_SHORT).show();
     }
 
     private final void showImage(int index) {
@@ -315,7 +364,13 @@
     protected void initData() {
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle("制作壁纸");
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(view -> finish());
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(view -> {
+        saveButton = ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton("保存", R.id.topbar_right_btn);
+        saveButton.setOnClickListener(view -> {
+            // A save already running refuses a new request instead of queuing a second one.
+            if (saving) {
+                showSavingHint();
+                return;
+            }
             // Only queues the request; the save runs from case 10 in afterAd.
             mode = 10;
             showAd();
@@ -370,8 +425,13 @@
                         // Passes the activity, a prompt string, a callback and the
                         // WRITE_EXTERNAL_STORAGE permission name to a.a. The callback's b() is the
                         // path that starts saveWallpaper, and a() forwards the callback to
-                        // a.a_2.a_3.a.
+                        // a.a_2.a_3.a. A request that arrives while a save is running is dropped
+                        // without asking for the permission again.
                         case 10:
+                            if (saving) {
+                                showSavingHint();
+                                break;
+                            }
                             a.a(mActivity, "用于获取储存权限保存制作壁纸", new a.a_2() {
                                 public void a() {
                                     a.a_2.a_3.a(this);
